The timeline fragment takes in its inputs in two ways: from the fragment arguments when it is created, and from a bundle when it is reused for another profile. Both ways read the same four keys, pick the action bar title with the same sign-in check, and put a fresh year adapter on the pager. Each of these steps is written out more than once. A change to any of them, such as a new key or a different title rule, has to be repeated in each copy, and a missed copy would let the two paths drift apart. The behaviour should stay exactly as it is today.

The fragment reads its inputs in two places. `onCreate` pulls `Profile`, `Event`, `CurrentYear` and `RefreshTimeLine` out of `getArguments()`. `setParameters` pulls the same four keys, with the same casts, out of the bundle it receives. The action bar title is also chosen twice, in `onCreateView` and in `setParameters`. Both places test whether the `USERTOKEN` preference is non-empty. If it is, they call `Home.setActionbarTitle` with the profile's full name, link id and sponsor. If not, they call `Offline.setActionbarTitle` with the timeline string. Resetting the pager happens three times with the same two statements: a new `YearPagerAdapter` on `getChildFragmentManager()`, then `vpTimeLine.setAdapter`. These are in the first-show branch of `onCreateView`, in `setParameters`, and in the success branch of the years response.

None of these copies differ from each other, and nothing in the file needs them to. The cost shows up when one of them changes. Suppose a fifth argument key is added, or the title rule starts to depend on something else. The author then has to find every copy. If one is missed, a reused fragment behaves differently from a freshly created one, and that difference is hard to notice. Duplication along the two entry paths is the worst kind here, because the file's whole design depends on those paths ending in the same state before `getEventYears` runs.

I plan to pull out three small private helpers. The first reads the four keys from a given bundle. The second applies the sign-in check and sets the title. The third replaces the adapter on the pager. `onCreate` keeps its `getArguments() != null` guard and passes the arguments to the reader. `setParameters` keeps its `bundle != null` guard. It still stores `mProfileID` from the old profile first, and then calls the reader, the title helper and the adapter reset. The title comment and the empty-adapter comment move, or stay next to the calls, so they still describe the code around them.

One option is to route `onCreate` through `setParameters` itself. The code argues against that. `setParameters` reads `profile.getProfileID()` before anything is assigned, and it touches `vpTimeLine`, which does not exist before `onCreateView`. Calling it from `onCreate` would crash on the null profile or the null pager. It would also start a second fetch on top of the one `onCreateView` already starts. So the shared part has to be only the reading of the keys, and the side effects stay where they are now.

Another option is to fold the title choice into the reader, since both entry paths call them together. But `onCreateView` sets the title on every view creation, including recreations where nothing is read again. The two jobs have to stay separate.

The adapter helper needs care about order in the response handler. There, the new adapter must be set on the pager before the years are added and before `setCurrentItem` is called. The helper does exactly those same two statements in the same order, so the later `add` calls and the final `notifyDataSetChanged` still act on the adapter that the pager holds. In `onCreateView`, the helper runs before `getEventYears()` and before `showedFirst = false`, just as the inline lines did. The indicator is still bound after the pager has an adapter, because the `setViewPager` call comes later in the method and is untouched.

The edge cases are the same ones the code has today. If the bundle lacks `CurrentYear`, `getString` returns null, and the response handler still treats null as "open on the last page". If `RefreshTimeLine` is missing, it still reads as false. A null bundle passed to `setParameters` still changes nothing, because the guard stays outside the helper. The reader does not check the bundle for null itself, and both callers already guard it. If the profile is null while signed in, the title helper still throws in the same spot that the inline code did. I do not want to change that here.

Here is an example. A reused fragment receives a bundle with profile P2, no event, `CurrentYear` "1960" and `RefreshTimeLine` true. Today `setParameters` stores P1's id in `mProfileID`, assigns P2, null, "1960" and true, sets the Home title from P2, and puts an empty adapter on the pager before fetching. With the helpers, the same assignments happen in the same order, then the same title call, then the same empty adapter, and then the fetch. Later a response arrives with years 1950, 1960 and 1970. It still builds a fresh adapter, adds three years, and opens page 1.

A second example is a first show with no arguments while signed out. `onCreate` skips the reader. `onCreateView` calls the title helper, which picks the Offline branch and does not need the profile. The first-show branch resets the adapter and fetches, the same as before.

A test should pin down that both entry paths leave the fragment in the same state. It should create the fragment with one set of arguments, then call `setParameters` with another set. After that it should check that the pager from `R.id.vpTimeLine`, which the existing row test already finds through the TimeLine tab, holds a new, empty adapter until a response is delivered. Feeding the same canned response afterward should give the same page count and current item as a fresh fragment built with the second bundle. The test should cover `CurrentYear` given, empty, and missing.

@@ -86,10 +86,7 @@
         // Arguments are optional; the profile read here feeds the action bar title and the
         // ProfileID sent by getEventYears.
         if (getArguments() != null) {
-            profile = (Profile) getArguments().getSerializable("Profile");
-            mEvent = (Event) getArguments().getSerializable("Event");
-            mCurrentYear = getArguments().getString("CurrentYear");
-            refreshTimeLine = getArguments().getBoolean("RefreshTimeLine");
+            readParameters(getArguments());
         }
     }
 
@@ -98,13 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.timeline, container, false);
 
-        // A non-empty USERTOKEN counts as signed in, so the title comes from the profile through
-        // Home; otherwise the Offline title is used.
-        if (!MyApplication.sp.getString("USERTOKEN", "").equals("")) {
-            Home.setActionbarTitle(profile.getProfileFullName(), profile.getLinkID(), profile.getProfileSponsor());
-        } else {
-            Offline.setActionbarTitle(getText(R.string.timeline).toString());
-        }
+        updateActionbarTitle();
         
         ProfilePage.setTimeLineButtonActive();
 
@@ -132,8 +123,7 @@
         if (!showedFirst) {
             vpTimeLine.setAdapter(yearsViewPagerAdapter);
         } else {
-            yearsViewPagerAdapter = new YearPagerAdapter(getChildFragmentManager());
-            vpTimeLine.setAdapter(yearsViewPagerAdapter);
+            resetYearsAdapter();
             getEventYears();
             showedFirst = false;
         }
@@ -158,24 +148,42 @@
             // Records the previous profile's id before the new profile replaces it.
             mProfileID = profile.getProfileID();
 
-            profile = (Profile) bundle.getSerializable("Profile");
-            mEvent = (Event) bundle.getSerializable("Event");
-            mCurrentYear = bundle.getString("CurrentYear");
-            refreshTimeLine = bundle.getBoolean("RefreshTimeLine");
-
-            if (!MyApplication.sp.getString("USERTOKEN", "").equals("")) {
-                Home.setActionbarTitle(profile.getProfileFullName(), profile.getLinkID(), profile.getProfileSponsor());
-            } else {
-                Offline.setActionbarTitle(getText(R.string.timeline).toString());
-            }
+            readParameters(bundle);
+            updateActionbarTitle();
 
             // A fresh empty adapter clears the old profile's years from view until the new request
             // returns.
-            yearsViewPagerAdapter = new YearPagerAdapter(getChildFragmentManager());
-            vpTimeLine.setAdapter(yearsViewPagerAdapter);
+            resetYearsAdapter();
 
             getEventYears();
         }
+    }
+
+    /**
+     * Copies the profile, event, requested year and refresh flag out of the fragment arguments or
+     * a setParameters bundle.
+     */
+    private void readParameters(Bundle args) {
+        profile = (Profile) args.getSerializable("Profile");
+        mEvent = (Event) args.getSerializable("Event");
+        mCurrentYear = args.getString("CurrentYear");
+        refreshTimeLine = args.getBoolean("RefreshTimeLine");
+    }
+
+    // A non-empty USERTOKEN counts as signed in, so the title comes from the profile through
+    // Home; otherwise the Offline title is used.
+    private void updateActionbarTitle() {
+        if (!MyApplication.sp.getString("USERTOKEN", "").equals("")) {
+            Home.setActionbarTitle(profile.getProfileFullName(), profile.getLinkID(), profile.getProfileSponsor());
+        } else {
+            Offline.setActionbarTitle(getText(R.string.timeline).toString());
+        }
+    }
+
+    // Puts a new, empty adapter on the pager; the caller fills it or fetches the years for it.
+    private void resetYearsAdapter() {
+        yearsViewPagerAdapter = new YearPagerAdapter(getChildFragmentManager());
+        vpTimeLine.setAdapter(yearsViewPagerAdapter);
     }
 
     private void getEventYears() {
@@ -199,8 +207,7 @@
                                 List<Year> years = yearsResponse.getData().getYears();
                                 // A new adapter is made on every successful response, replacing
                                 // any adapter set before.
-                                yearsViewPagerAdapter = new YearPagerAdapter(getChildFragmentManager());
-                                vpTimeLine.setAdapter(yearsViewPagerAdapter);
+                                resetYearsAdapter();
                                 if (yearsResponse.getFound() != 0) {
                                     // Each year is given the profile before being added, and pos
                                     // ends equal to the number of years.
